In ParamsInterceptor, every request parameter has to be recorded twice by hand: once in the text that becomes "ed", and once in the sorted fields that are signed. The GET and form branches each repeat this bookkeeping and trim the trailing separator in their own way, so a later change can easily update one record and miss the other. Keep both records in one place that both branches use. The comment about bodies that are not rewritten also claims that V2 fields are signed, which is untrue; correct it. The "ed" input, the signed text and the headers must stay exactly as they are.

Each request needs its parameters in two shapes. One is a readable key=value text in arrival order, which goes to JniUtils.b and comes back as the "ed" value. The other is a set of fields sorted by key, which is concatenated and hashed for the "sn" header. At present doIntercept builds both by hand, with sbString for the first shape and treeMap for the second.

The trouble is that nothing ties the two together. The loop over params writes to treeMap and then to sbString, and the same loop appears once in the GET branch and once in the form branch. The query loop and the form field loop each write both structures again. That makes four places where a pair must be recorded twice, and forgetting either half compiles without complaint.

Such a mistake would be awkward to trace. A parameter that reaches sbString but not treeMap travels inside "ed" while the signature ignores it, and the server would probably answer with a signature error that says nothing about the missing field. The two branches also finish the text differently: GET calls removeSuffix("&"), while the form branch takes substring(0, sbString.length - 1). Both work today, but the reader has to check that separately in each branch.

I want one small object per request that owns both shapes. A private nested class, RequestParams, has an add function that records a pair in the sorted fields and in the text in a single call. doIntercept then only decides which pairs to add, and asks for the finished text when it needs it. Because the class is private to the interceptor, nothing outside has to change.

I considered a plain helper function that takes sbString and treeMap as arguments. It would shorten the loops, but both structures would still be loose local variables that any later line could modify separately, and each branch would still do its own trimming. I also considered keeping one list of pairs and deriving both shapes at the end. That is workable, but form values differ between the two shapes, so each entry would need three parts anyway. Recording directly is simpler.

The form difference is the detail most easily lost. In the form loop, "ed" receives the URL-encoded value while treeMap keeps the raw one; on the GET path neither is encoded. I therefore give add an optional third argument, plainValue, which defaults to value. Only the form loop passes it, with the result of URLEncoder.encode. Unifying the encoding across branches would change what is sent, so I leave that difference alone.

For separators, add writes "&" before a pair whenever the text already has content, so no trailing "&" ever needs trimming. A recorded pair always contributes at least its "=" sign, so the text is non-empty after the first call even if the key and the value are both empty. Joining this way gives exactly what appending "&" to every pair and dropping the last character gives now.

Take a GET with the query b=2&a=1, no V2 parameters and a timestamp of 1700000000000. The present lines build b=2&a=1& and trim it to b=2&a=1, while treeMap yields a=1b=2t=1700000000000 before the suffix from JniUtils.getDk. With RequestParams, toPlainText gives b=2&a=1 and toSignText gives a=1b=2t=1700000000000, followed by the same suffix. Both results match character for character.

Now take a form with one field q whose value is "a b". Today the text for JniUtils.b is q=a+b, and treeMap holds the raw value with its space. The new call is add("q", "a b", "a+b"), so toPlainText returns q=a+b and the signed part is still q=a b. A GET with no parameters at all also stays the same: removeSuffix on an empty builder gives an empty string, and so does an untouched RequestParams.

Repeated names behave differently in the two branches, and I preserve that. For a GET, queryParameterNames yields each name once and queryParameter returns its first value, so only that value is recorded. For a form, each occurrence goes into the text, but the sorted map keeps the last one. Since add appends to the text and overwrites the map entry, the form case works out as before. Sending further query values would alter requests that the server already accepts, so I only put the existing GET behaviour into a comment.

The timestamp is the one field that belongs to a single shape. It is put into treeMap under "t" after "ed" has been produced, so it is signed and sent as a header but never becomes part of "ed". A separate function, addSignedOnly, makes that exception visible at the call. If a request already has a parameter named t, the timestamp still replaces it in the signed fields, as it does now, while the request's own value remains in "ed".

The sorted map currently gets a comparator that only calls compareTo on its two strings. That is the natural order of String, which TreeMap uses by default, so I can drop the lambda without changing the sort. The comment explaining why the order matters and that a repeated key keeps its last value moves next to the map. The suffix is still appended in doIntercept, because it comes from JniUtils and is not a parameter of the request.

While reading the form branch I noticed that its comment is wrong. It says a body that is not rewritten is still signed with the timestamp and any V2 fields, yet params are copied into treeMap only inside the condition for a non-empty FormBody. Such a request is signed with the timestamp alone. Adding the V2 fields there would change the signature the server receives, so I correct the comment and keep params inside the branch.

Tests should pin the texts rather than the structure. With JniUtils replaced by a fake that records its input, a test should check the order and separators for a GET that combines common and query parameters, the encoded text against the raw signed value for a form, and a repeated form key. It should also cover a non-form body, whose "sn" must depend only on the timestamp and the suffix. Recomputing the hash from the "t" header of the outgoing request avoids having to control the clock.

@@ -80,56 +80,36 @@
                 put("simulator", "zhenji")
             }
         }
-        // Natural string order, so the signature is built from lexicographically sorted keys
-        // whatever the insertion order; a repeated key keeps its last value.
-        val treeMap = TreeMap<String, String> { o1, o2 -> o1.compareTo(o2) }
+        val requestParams = RequestParams()
         //安全加密算法
-        var encodeParams = ""
         if (METHOD_GET.equals(request.method, ignoreCase = true)) {
             val urlBuilder = url.newBuilder()
-            val sbString = StringBuilder()
-            params?.keys?.forEach {
-                val value = params.getValue(it)
-                treeMap[it] = value
-                // sbString keeps insertion order and becomes the input for "ed", while treeMap
-                // feeds the signature.
-                sbString.append(it).append("=").append(value).append("&")
-            }
+            requestParams.addAll(params)
             url.queryParameterNames.forEach {
-                val value = url.queryParameter(it) ?: ""
-                treeMap[it] = value
-                sbString.append(it).append("=").append(value).append("&")
+                // Names are distinct here, and a repeated name gives only its first value.
+                requestParams.add(it, url.queryParameter(it) ?: "")
                 // Each original query parameter is removed, so the final URL carries only "ed".
                 urlBuilder.removeAllQueryParameters(it)
             }
-            // Drops the trailing "&", e.g. uid=1&a=2& becomes uid=1&a=2.
-            encodeParams = sbString.removeSuffix("&").toString()
-            val encodeUrl = urlBuilder.addQueryParameter("ed", JniUtils.b(BasicConfig.INSTANCE.appContext, encodeParams))
+            val ed = JniUtils.b(BasicConfig.INSTANCE.appContext, requestParams.toPlainText())
+            val encodeUrl = urlBuilder.addQueryParameter("ed", ed)
             builder.url(encodeUrl.build())
 
         } else {
             val postRequestBody = request.body
-            // Only non-empty form bodies are rewritten; any other POST body is sent as it is but
-            // is still signed with the timestamp and any V2 fields.
+            // Only non-empty form bodies are rewritten; any other body is sent as it is, and the
+            // request is then signed with the timestamp alone, without the V2 fields.
             if (postRequestBody != null && postRequestBody.contentLength() > 0 && postRequestBody is FormBody) {
-                val sbString = StringBuilder()
-                params?.keys?.forEach {
-                    val value = params.getValue(it)
-                    treeMap[it] = value
-                    sbString.append(it).append("=").append(value).append("&")
-                }
+                requestParams.addAll(params)
                 val formBody = postRequestBody as FormBody
                 for (i in 0 until formBody.size) {
                     val key = formBody.name(i)
                     val value = formBody.value(i)
-                    // Values are URL-encoded in the "ed" input but stored raw in treeMap, so the
-                    // signature covers unencoded values; on the GET path neither is encoded.
-                    val encodeValue = URLEncoder.encode(value, "utf-8")
-                    treeMap[key] = value
-                    sbString.append(key).append("=").append(encodeValue).append("&")
+                    // Values are URL-encoded in the "ed" input but signed raw; on the GET path
+                    // neither is encoded.
+                    requestParams.add(key, value, URLEncoder.encode(value, "utf-8"))
                 }
-                val splitStr = sbString.substring(0, sbString.length - 1)
-                val rsa = JniUtils.b(BasicConfig.INSTANCE.appContext, splitStr)
+                val rsa = JniUtils.b(BasicConfig.INSTANCE.appContext, requestParams.toPlainText())
                 val formBodyBuilder = FormBody.Builder()
                 val encodeBody = formBodyBuilder.add("ed", rsa!!).build()
                 builder.post(encodeBody)
@@ -137,17 +117,13 @@
         }
 
         val ts = System.currentTimeMillis().toString()
-        // The timestamp joins the signed fields under key "t" and sorts among them like any other
-        // key; the same value is sent as the "t" header.
-        treeMap.put("t", ts)
+        // The timestamp is signed under key "t" and sorts among the fields like any other key,
+        // but it is not part of "ed"; the same value is sent as the "t" header.
+        requestParams.addSignedOnly("t", ts)
 
         val basicConfig = BasicConfig.INSTANCE
         val sb = StringBuilder().apply {
-            treeMap.entries.forEach {
-                // Pairs are concatenated with no separator between them, e.g. a=1 and b=2 give
-                // a=1b=2 before the suffix.
-                append(it.key).append("=").append(it.value)
-            }
+            append(requestParams.toSignText())
             append(JniUtils.getDk(basicConfig.appContext))
         }
 
@@ -186,6 +162,60 @@
         return response.newBuilder().body(decodeResponseBody).build()
     }
 
+    /**
+     * The parameters of one request in the two forms that the request needs: the text that
+     * becomes "ed", in the order in which the pairs were added, and the text that is signed,
+     * sorted by key.
+     */
+    private class RequestParams {
+
+        /**
+         * Pairs joined with "&", without a trailing separator, e.g. uid=1&a=2.
+         */
+        private val plainText = StringBuilder()
+
+        /**
+         * Natural string order, so the signature is built from lexicographically sorted keys
+         * whatever the insertion order; a repeated key keeps its last value.
+         */
+        private val signedFields = TreeMap<String, String>()
+
+        /**
+         * Records one pair in both forms. The signature always covers value; plainValue is what
+         * goes into the "ed" text when that has to differ, as for URL-encoded form fields.
+         */
+        fun add(key: String, value: String, plainValue: String = value) {
+            signedFields[key] = value
+            // A recorded pair has at least its "=", so the text is empty only before the first.
+            if (plainText.isNotEmpty()) {
+                plainText.append("&")
+            }
+            plainText.append(key).append("=").append(plainValue)
+        }
+
+        /**
+         * Records every pair of the map in its iteration order; null adds nothing.
+         */
+        fun addAll(params: Map<String, String>?) {
+            params?.forEach { (key, value) -> add(key, value) }
+        }
+
+        /**
+         * Records a field that is signed but does not travel in "ed".
+         */
+        fun addSignedOnly(key: String, value: String) {
+            signedFields[key] = value
+        }
+
+        fun toPlainText(): String = plainText.toString()
+
+        /**
+         * Pairs are concatenated with no separator between them, e.g. a=1 and b=2 give a=1b=2.
+         */
+        fun toSignText(): String =
+            signedFields.entries.joinToString("") { "${it.key}=${it.value}" }
+    }
+
     companion object {
 
         private const val CONTENT_TYPE = "application/json;charset=UTF-8"
